The certificate and token QR logins each carry their own copy of the same callback. It checks for "000000", posts the login with the returned description, and otherwise passes the failure on and logs it. Only the attempts value differs between the two copies. Any change to the success test or the failure handling must currently be made twice, and the copies can drift apart. Both flows should share one continuation and behave exactly as they do today.

Today qrLoginByCert and qrLoginByToken each build an anonymous Result.ResultListener that does the same thing. If the result ID equals "000000", it takes getResultDesc() as signData and calls doQRLogin. Otherwise it hands the result to the caller's listener unchanged and logs it at SEVERE with the "二维码登录失败:" prefix. The copies differ only in the local variable name (signature versus OTP) and in the attempts value handed to doQRLogin. The cert path passes attempts + 1 and the token path passes 0. Everything else is character-for-character duplicated, so a future change to the success code or the log text could easily reach one path and miss the other.

I want one private factory method that takes userId, the parsed data, the attempts value to post, and the caller's listener, and returns the continuation listener. Each public method then passes it straight to signManager.sign or tokenManager.getOTP. I considered folding the whole flow into one method with a flag that picks signing or OTP. However, the two steps take different arguments: the signer gets pin, bytes and attempts, while the OTP call gets "GUOMI", the time in seconds, 6 and 60. A flag would tangle those together. It is also possible to move the shared logic into doQRLogin by having it accept the Result, but that would blur its role as the plain request builder. The factory keeps doQRLogin unchanged and isolates exactly the duplicated part.

The attempts arithmetic is the only subtle point. In the cert path, attempts + 1 is now computed when the listener is built rather than inside the callback. Because attempts is a final parameter, the value is identical. For attempts 2, the signer still receives 2 and the login request still carries 3. For the token path, the continuation is built with 0, so the request still carries 0 regardless of anything else. The method comments on qrLoginByCert and qrLoginByToken therefore stay true. The fields captured by the old anonymous classes (userId, data, listener) are all final locals or parameters, so passing them as arguments gives the same references.

Here is what callers observe. A successful sign with description "abc" and attempts 0 posts signData "abc" with attempts 1, both before and after. A failing result such as an IE-prefixed code from the signer reaches the listener unchanged and is logged once, as before. The null-parse branches are untouched, so the existing "pclogin|123" case still yields "IE1013" from imsQRAction.getResult(). The existing tests already cover both success paths and a parse failure, and they should keep passing as-is. A useful addition would be a test where the signer or token step fails, asserting that its result ID arrives unchanged in both flows.

No public signature changes. The helper is private and needs no new imports, since TextUtils, Level and IMSSdk are already used here.

@@ -85,18 +85,7 @@
         if (data == null) {
             listener.handleResult(imsQRAction.getResult());
         } else {
-            signManager.sign(userId, pin, data[1].getBytes(), attempts, new Result.ResultListener() {
-                @Override
-                public void handleResult(Result result) {
-                    if (TextUtils.equals("000000", result.getResultID())) {
-                        String signature = result.getResultDesc();
-                        doQRLogin(userId, data, signature, attempts + 1, listener);
-                    } else {
-                        listener.handleResult(result);
-                        IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-                    }
-                }
-            });
+            signManager.sign(userId, pin, data[1].getBytes(), attempts, loginOnSuccess(userId, data, attempts + 1, listener));
         }
     }
 
@@ -109,19 +98,26 @@
         if (data == null) {
             listener.handleResult(imsQRAction.getResult());
         } else {
-            tokenManager.getOTP(userId, pin, "GUOMI", System.currentTimeMillis() / 1000, data[1], 6, 60, new Result.ResultListener() {
-                @Override
-                public void handleResult(Result result) {
-                    if (TextUtils.equals("000000", result.getResultID())) {
-                        String OTP = result.getResultDesc();
-                        doQRLogin(userId, data, OTP, 0, listener);
-                    } else {
-                        listener.handleResult(result);
-                        IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-                    }
-
-                }
-            });
+            tokenManager.getOTP(userId, pin, "GUOMI", System.currentTimeMillis() / 1000, data[1], 6, 60, loginOnSuccess(userId, data, 0, listener));
         }
     }
+
+    /**
+     * Continuation for the signing or OTP step: on "000000" the result description is posted as
+     * signData with the given attempts; any other result is passed on unchanged and logged.
+     */
+    private Result.ResultListener loginOnSuccess(@NonNull final String userId, final String[] data, final int attempts,
+            @NonNull final Result.ResultListener listener) {
+        return new Result.ResultListener() {
+            @Override
+            public void handleResult(Result result) {
+                if (TextUtils.equals("000000", result.getResultID())) {
+                    doQRLogin(userId, data, result.getResultDesc(), attempts, listener);
+                } else {
+                    listener.handleResult(result);
+                    IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
+                }
+            }
+        };
+    }
 }
